Several event tests read the recorder's calls by index and never pin how many there were. The generic-handler test checks the first and second entries only, and the install-guide test checks the first only. The permission test checks the first entry before it ever checks the count. If a handler ran twice, these tests would still pass. The unbound-name test ends by asserting that nothing was recorded, but that would also hold if the binding could never be reached at all. Each test should pin the exact calls it expects.

The tests in this class share one recorder procedure. Each time it is applied, it appends its argument array to calls and returns null. Most tests then make their assertions by reaching into that list with calls.get(0) or calls.get(1) and comparing the array with assertArrayEquals. That pins the content of the entries a test thinks about, but not how many entries there are. The recorder stands in for an event handler, so a duplicate dispatch is exactly the kind of fault these tests exist to catch, and today such a duplicate would slip through in most places.

Take aGenericHandlerGetsTheComponentAndWhetherNoneHandledIt. It clicks Button8 twice, with an unregister in between. It then checks that calls.get(0) is {Button8, FALSE} and calls.get(1) is {Button8, TRUE}. Suppose the second click reached any$Button$Click twice. The list would be {Button8, FALSE}, {Button8, TRUE}, {Button8, TRUE}, and both checks would still pass. Under the new checks, the count of three against an expected two fails first. Now suppose the first click delivered the generic event twice. The current test fails, but only as a confusing mismatch on entry 1 (FALSE where TRUE was expected), which reads like a wrong flag rather than a repeated call.

theInstallGuidesProceduresTakeTheArgumentsOfItsMethods has the same gap. It applies dispatchGenericEvent once and compares calls.get(0) with {guide, FALSE}, so a second delivery of the same generic event goes unnoticed. The permission test does check assertEquals(1, calls.size()), but only at the very end, after the PermissionNeeded half has run. The first half reads calls.get(0) with the count unchecked. If a second PermissionDenied had been raised for the Button8 failure, the test would still fail. It would fail much later, though, and would blame the PermissionNeeded path instead of the click.

The weakest spot is anEventGoesOnlyToTheComponentBoundUnderItsName. It registers Ghost for Click while the form binds no Ghost and clicks Button8, which drops the registration. Then it binds Ghost to Button8 and Ghost$Click to the recorder, clicks again, and asserts calls.isEmpty(). That assertion holds when the registration really was dropped. It would hold just as well if Ghost$Click could not be reached for any other reason, such as a handler name the form never looks up or a binding that never lands. The test has no positive control, so an empty list proves nothing by itself.

I want one way of saying "the recorder was called exactly these times, with exactly these arguments, in this order," and I want every test that uses the recorder to say it that way. A small private helper next to bind fits best. It takes the expected argument arrays as varargs and asserts that calls.size() equals their number. It then compares each entry with assertArrayEquals, labelled with its index so a failure points at the right call. With no arguments it asserts an empty list, which replaces the isEmpty check in the Ghost test. The helper needs only assertEquals and assertArrayEquals, which are already imported, so no import changes.

I considered just adding assertEquals(n, calls.size()) lines next to each existing get. That works, but it repeats the count and the entries separately in every test and makes it easy to update one and forget the other. A single call that lists the whole expected sequence keeps the expectation in one place. It also reads as the record of what the handlers received, which is what the class comment promises the tests inspect.

One detail of the varargs signature needs care. Because the parameter is Object[]..., a lone new Object[0] or new Object[] {...} passed to it is not an Object[][], so Java wraps it as a single expected call rather than spreading its elements. assertCalls(new Object[0]) therefore means "one call with no arguments," which is exactly what the Ghost test needs. assertCalls() means "no calls at all."

For the Ghost test, the fix is to add the missing positive control right after the empty check. I register Ghost for Click again, now that the form binds Ghost to Button8, and click Button8 once more. The recorder should then receive exactly one call. A Click event carries no arguments, so that call holds an empty argument array. If that holds, the empty list one step earlier really came from the dropped registration. If it does not hold, the test tells me the binding itself is broken and the earlier emptiness was vacuous. The extra click also runs Button8's own handler again and opens the next screen. The test checks nothing about that, so it does no harm.

In the generic-handler test I also move a check forward. Right after the first click, I assert that exactly one call {Button8, FALSE} has been recorded. After the unregister and second click, I assert the full two-call sequence. That pins down which click produced which entry, and it keeps the existing explanation true: Button8's own handler ran on the first click, so the generic handler got FALSE; after unregistering, nothing handled the second click, so it got TRUE. I split that comment across the two checks so each half sits beside the assertion it explains.

In the permission test, the first check becomes a single expected call of form, TRUE, Button8, "Click" and the permission. The closing assertEquals(1, calls.size()) becomes the same one-call expectation. It now says not just "still one call" but "still exactly that call," which matches the comment about the recorder holding only the first call. In the install-guide test, the get(0) comparison becomes a one-call expectation for {guide, FALSE}.

The class comment says each test "inspects the argument arrays the recorder collected." I reword it to say the tests check the whole list, count and order included, so it describes what the helper does. Nothing else in the file changes. The alert helper, the failing factory, the bind helper and the tests that never touch the recorder stay as they are. assertTrue is still used by the finishing check and assertArrayEquals by the new helper, so no import becomes unused.

What these tests now pin down is that each dispatch path invokes the handler the expected number of times: once per generic event, once per delegated click, and never for a dropped registration. Every existing expectation about argument content is kept word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks Screen1's event dispatch on a launched screen. Each test binds procedures in the form
  * environment under event names such as Button8$Click or any$Button$Click, then taps a button or
- * dispatches directly. It then inspects the argument arrays the recorder collected or the latest
- * alert. Bindings take effect on the next dispatch, so a test can swap a screen's own handler for
- * a failing one.
+ * dispatches directly. It then checks the whole list of argument arrays the recorder collected,
+ * count and order included, or the latest alert. Bindings take effect on the next dispatch, so a
+ * test can swap a screen's own handler for a failing one.
  */
 package com.sk900148.Kali_Linux;
 
@@ -53,6 +53,18 @@
   private void bind(String name, Object value) {
     // addToFormEnvironment takes a Symbol, so the name is converted with string->symbol first.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /**
+   * Checks that the recorder was called exactly once per expected array, in that order, with
+   * those arguments. Reading calls.get(i) alone would let an extra or repeated call pass, and an
+   * empty expectation here means no call at all.
+   */
+  private void assertCalls(Object[]... expected) {
+    assertEquals("number of recorded calls", expected.length, calls.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("arguments of call " + i, expected[i], calls.get(i));
+    }
   }
 
   private static Procedure failing(RuntimeException failure) {
@@ -108,8 +120,8 @@
     bind("Button8$Click", failing(new PermissionException("android.permission.CAMERA")));
     screen.Button8.performClick();
     // The generic handler got the form, TRUE, the failing component, its event name and the
-    // permission, and no alert was shown.
-    assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.Button8, "Click", "android.permission.CAMERA"}, calls.get(0));
+    // permission exactly once, and no alert was shown.
+    assertCalls(new Object[] {screen, Boolean.TRUE, screen.Button8, "Click", "android.permission.CAMERA"});
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
@@ -118,7 +130,7 @@
     alert("Runtime Error", "Permission android.permission.CAMERA is needed");
     // A failure inside PermissionNeeded itself shows an alert instead of raising PermissionDenied
     // again, so the recorder still holds only the first call.
-    assertEquals(1, calls.size());
+    assertCalls(new Object[] {screen, Boolean.TRUE, screen.Button8, "Click", "android.permission.CAMERA"});
   }
 
   @Test
@@ -136,7 +148,14 @@
     screen.Button8.performClick();
     // Binding Ghost after that first click doesn't register it again, so the second click never
     // reaches Ghost$Click.
-    assertTrue(calls.isEmpty());
+    assertCalls();
+
+    // Registering Ghost again, now that the form binds it to Button8, makes the next click reach
+    // Ghost$Click once with the event's empty argument array. So the empty list above comes from
+    // the dropped registration and not from a binding that could never be reached.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Button8.performClick();
+    assertCalls(new Object[0]);
   }
 
   @Test
@@ -144,13 +163,17 @@
     bind("any$Button$Click", recorder);
     screen.Button8.performClick();
     assertEquals("com.sk900148.Kali_Linux.Telegram", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // On the first click Button8's own handler ran and opened the next screen, so the generic
+    // handler got FALSE, once.
+    assertCalls(new Object[] {screen.Button8, Boolean.FALSE});
     EventDispatcher.unregisterEventForDelegation(screen, "Button8", "Click");
     screen.Button8.performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
-    // On the first click Button8's own handler ran and opened the next screen, so the generic
-    // handler got FALSE. After unregistering, no handler ran, so the second call got TRUE.
-    assertArrayEquals(new Object[] {screen.Button8, Boolean.FALSE}, calls.get(0));
-    assertArrayEquals(new Object[] {screen.Button8, Boolean.TRUE}, calls.get(1));
+    // After unregistering, no handler ran, so the second call got TRUE, and neither click reached
+    // the generic handler more than once.
+    assertCalls(
+        new Object[] {screen.Button8, Boolean.FALSE},
+        new Object[] {screen.Button8, Boolean.TRUE});
   }
 
   @Test
@@ -161,7 +184,7 @@
     assertEquals(Boolean.TRUE, guide.dispatchEvent.apply4(guide, "install1", "Initialize", new Object[0]));
     guide.addToFormEnvironment(misc.string$To$Symbol("any$install1$Initialize"), recorder);
     guide.dispatchGenericEvent.apply4(guide, "Initialize", Boolean.FALSE, new Object[0]);
-    assertArrayEquals(new Object[] {guide, Boolean.FALSE}, calls.get(0));
+    assertCalls(new Object[] {guide, Boolean.FALSE});
     guide.process$Mnexception.apply1(new IllegalStateException("no network"));
     alert("Runtime Error", "no network");
   }
